Every time a vehicle/co-driver row is bound, the adapter builds two fresh anonymous click listeners for its delete and edit controls. The two listeners are near copies that differ only in which callback they call. This puts listener setup in the bind path, where it runs over and over while scrolling, and doubles the code that needs reading. The wanted result is click handling that is set up once per row and written once. Taps must still report the position the row was last bound with, and delete and edit must still reach their own callbacks.

Today onBindViewHolder does three things on every bind. It reads the CoDriver at the position and sets its name. Then it creates a new View.OnClickListener for deleteView and another for editView. Each listener captures the final position parameter and forwards it, one to deleteListener.onDelete and the other to editListener.onEdit. The two anonymous classes have the same shape, and only the callback differs. Because they are made inside the bind, a recycled holder gets two new listener objects every time it is rebound, and the old ones are thrown away.

The only thing that really changes between binds is the position. The views, the listeners the adapter holds and the routing from control to callback are all fixed when the holder is created. So the natural home for the wiring is the VehicleViewHolder constructor, which already looks up both controls and forces editView visible. The per-bind state can be a single int on the holder. I plan to keep that value in a boundPosition field, have the holder implement View.OnClickListener, and register itself on both controls once. Its onClick compares the tapped view against deleteView and editView and calls the matching callback with boundPosition. A small bind method sets boundPosition and the name text, so onBindViewHolder becomes a single call.

The code itself suggests another route: drop the captured position and ask the holder for its adapter position at tap time. That changes behaviour, not just shape. The current comments say plainly that the bound position is passed, not one looked up at tap time. The activity's onEdit and onDelete probably index into its coDrivers list with whatever they receive, and I don't want to change what they get as part of a cleanup. So the holder keeps the last bound position. The comment that used to sit inside the delete listener moves to the boundPosition field, where it still holds true.

A second option is to keep two listeners but build them once in the constructor. That still leaves two copies of the same body. One onClick with a two-way branch is shorter, and it puts the delete-versus-edit routing in one place. The holder is a non-static inner class, so it can read the adapter's deleteListener and editListener fields directly. The old anonymous classes also read those fields through the outer instance at tap time, so they are looked up at the same moment as before.

Here is an example. A holder is bound at position 2 and later recycled and bound at position 5. Today the second bind replaces both listeners with new ones capturing 5, so tapping delete calls onDelete(5). With the change, the second bind sets boundPosition to 5, and tapping delete calls onDelete(5) through the same listener object as before. Tapping edit on that row calls onEdit(5) in both versions. Now suppose the list shrinks and no rebind happens for that row. Both versions keep reporting the stale bound value, so callers see no difference there either.

Edge cases: before its first bind, a holder's boundPosition is 0. A holder is never shown, and so never tappable, before it is bound, so that default cannot reach a callback. The onClick branch checks editView with its own condition rather than a bare else, so a view other than the two controls does nothing. That cannot happen today, since the holder registers itself only on those two. items.get(position) is still evaluated during the bind, so an out-of-range position fails just as it does now. Setting boundPosition before the name text is not observable.

Other updates: the header comment says onBindViewHolder attaches both listeners and each rebind replaces them, which will no longer be true, so it has to describe the one-time wiring and the recorded position instead. VehicleViewHolder gains an implemented interface and a package-private bind method. Its public name and constructor stay the same, and the adapter's constructor and both listener interfaces are untouched, so the activity that creates the adapter and implements DeleteListener and EditListener compiles as before.

A test should bind a holder at one position, rebind it at another, and check that a delete click and an edit click each reach only their own listener with the second position. It should also check that the click listener object on each control is the same across the two binds.

@@ -1,8 +1,8 @@
 /*
  * Lists CoDriver entries by name. Each row has delete and edit controls that pass the row's
- * position to a DeleteListener and an EditListener. onBindViewHolder attaches both listeners, so
- * each rebind replaces them with ones that hold the newly bound position. The Context given to the
- * constructor is not kept.
+ * position to a DeleteListener and an EditListener. Each holder attaches its click handling once
+ * when it is created; onBindViewHolder only records the newly bound position on the holder, and
+ * both controls report that position. The Context given to the constructor is not kept.
  */
 package app.adapters;
 
@@ -43,23 +43,7 @@
 
     @Override
     public void onBindViewHolder(VehicleViewHolder holder, final int position) {
-        CoDriver data = items.get(position);
-        holder.nameView.setText(data.getName());
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound, not one looked up at tap
-                // time.
-                deleteListener.onDelete(position);
-            }
-        });
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same bound position as the delete callback, sent to the separate edit listener.
-                editListener.onEdit(position);
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -80,10 +64,15 @@
      * imgDelete and imgEdit must refer to LinearLayouts in the layout, or the generic findViewById
      * assignment throws ClassCastException.
      */
-    public class VehicleViewHolder extends RecyclerView.ViewHolder {
+    public class VehicleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         LinearLayout deleteView;
         LinearLayout editView;
+        /**
+         * The position passed to the last bind. Both controls report this value, not one looked up
+         * at tap time.
+         */
+        int boundPosition;
 
         public VehicleViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +82,22 @@
             // Makes the edit control visible on every holder, whatever visibility the layout gives
             // it.
             editView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(this);
+            editView.setOnClickListener(this);
+        }
+
+        void bind(CoDriver data, int position) {
+            boundPosition = position;
+            nameView.setText(data.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteView) {
+                deleteListener.onDelete(boundPosition);
+            } else if (v == editView) {
+                editListener.onEdit(boundPosition);
+            }
         }
     }
 }
